City search on the picker screen is too strict, and the screen around it does not follow it. Typing "bei" misses "Beijing", a word from the middle of a name finds nothing, and a search without matches leaves a blank list. Search should ignore case and surrounding spaces (only spaces means no search), match any part of the city name, survive a group without a city list, and say when nothing matches. Results should start from the top, the side bar should offer only letters present in the list, and text already typed should apply when the cities arrive.

The search lives entirely in the text watcher. When the box is empty it shows everything in cityList. Otherwise it walks the groups and keeps a city only if getFirstLetter or getAreaName starts with the typed characters exactly as typed. That rule is narrower than what a person expects from a search box, and the rest of the screen does not react to it at all.

Case is the first problem. Take a city with first letter "B" and area name "Beijing", and type "bei". "B" does not start with "bei", and "Beijing" does not start with it either because the comparison is case-sensitive, so the city is dropped. Soft keyboards often produce lower case, so this is an ordinary input. If I lower-case both sides, "beijing" starts with "bei" and the city stays.

The second problem is the anchor at the start of the name. For a city named "广州" with first letter "G", typing "州" fails both checks today and gives an empty result. With a contains check on the area name it is found. I keep startsWith for the first letter, since looking for a letter in the middle of that value has no obvious meaning to the user.

I consider showing prefix matches alone and falling back to contains only when there are none. That gives uneven results: "安" would list "安庆" and hide "西安", while a character that starts no name would search everywhere. One rule for every input is easier to explain. The cost is that a short Latin fragment matches more Latin names than before, which I accept because every city found by prefix is still found, in the same group and the same order.

Spaces matter too. A keyboard may append a space after a suggestion, and "Bei " then matches nothing today even though "Bei" does. Trimming the text fixes that, and it also turns a box holding only spaces into an empty search that shows the full list. String.trim does not strip the full-width space, so that character still counts as part of the query; I leave that limit alone.

The present loop also iterates letterSection.getList() directly, so a group whose list is null throws as soon as anything is typed. The flattening helper probably tolerates such a group, which means the full list can display and the first keystroke then fails. The new filter has to skip a group without a list, since a search over it can only yield nothing.

Timing is another gap. The watcher does nothing while cityList is null, and setCitys then shows the full list without looking at the box. If someone types "Bei" before the cities arrive, the box says "Bei" and the list shows every city until the next keystroke. The same text should drive both paths, so I want a single method that takes the text and shows the matching rows, called from the watcher with its text and from setCitys with etSearch.getText().

That method is also where the other visible parts belong. Once the rows are known, the message for an empty result and the letters of the side bar both follow from them. Leaving these in the watcher would mean repeating them in setCitys, which is how the two paths drift apart in the first place.

For the side bar, the listener looks up a header row with indexOf and does nothing when the answer is -1. So after a search that leaves only group B, touching any other letter is silently ignored. I take the letters from the header rows just built, rather than from the groups, so the bar and the list cannot disagree about which sections exist. WaveSideBar accepts a new set of letters through setIndexItems. This applies to the full list as well: a letter with no cities is no longer offered there.

When no rows remain there are no letters, and I make the bar invisible instead of handing it an empty array, so I do not depend on how it measures or handles touches with nothing to draw. Invisible rather than gone keeps its space, so the layout around it does not shift while typing. The check on -1 in the listener stays, because the bar can still be touched before any cities have been set; only its comment needs a truer example.

For the blank result I use the adapter's own empty view. It appears when the adapter has no rows and goes away when rows return, so there is no extra visibility to track and no layout file to touch. The view is attached before the first load, so its text has to be empty until there is a query; otherwise the screen would claim that nothing matches while it is still waiting. An unfiltered but empty city list likewise stays blank, since no search has failed. The text repeats the trimmed query, so the user can spot a typing mistake, and it is written in the code because the screen's own title is probably set that way too.

Scrolling needs a small decision. Replacing the data does not by itself choose a sensible position, so someone far down the list who starts typing may land in the middle of the results. I scroll to position 0 with offset 0 after each text change. I keep that in the watcher and out of the shared method, because the arrival of cities is not a request to move.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would lower-case "I" to a dotless letter, and the same query would behave differently between phones. Both sides go through the same conversion, and the query is converted once per search, outside the loop. The stored groups must also stay untouched, so the filter keeps building new LetterSection objects around the surviving cities, and clearing the box hands back cityList itself.

A test should feed two groups, B with "Beijing" and G with "广州", and pin these outcomes: "bei" and " Bei " both give header B and one city, "州" gives header G and one city, a single space gives all four rows, and "zzz" gives no rows, the message and a hidden side bar. Clearing the box after "zzz" should bring back the four rows and the letters B and G. It should also cover a group with a null list during a search, and text entered before setCitys runs. The activity's constructor, its injection and the setCitys signature keep their shape, so the component that injects it and the generated view binding are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker. The presenter's city groups are flattened into a list of letter headers and
- * city rows. A letter side bar scrolls to a header, and the search box narrows the groups by
- * prefix. The full grouped list is kept in cityList, so each search rebuilds from it. Tapping a
- * city returns it to the caller as the activity result.
+ * city rows. A letter side bar offers the letters of the rows on screen and scrolls to their
+ * headers. The search box narrows the groups by first letter or by any part of the city name,
+ * ignoring case, and a message is shown when nothing matches. The full grouped list is kept in
+ * cityList, so each search rebuilds from it. Tapping a city returns it to the caller as the
+ * activity result.
  */
 package com.us150804.youlife.watercard.mvp.view.activity;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/watercard/selectCity")
 public class SelectCityActivity extends USBaseActivity<SelectCityPresenter> implements SelectCityContract.View {
@@ -62,9 +67,15 @@
 
     /**
      * Unfiltered groups from the presenter, one per letter. It is null until setCitys runs, and
-     * while it is null the search box has no effect.
+     * text typed while it is null is applied once setCitys runs.
      */
     private List<LetterSection<List<City>>> cityList;
+
+    /**
+     * Shown by the adapter in place of the rows when it has none. Its text stays empty unless a
+     * search is active, so the screen makes no claim while the cities are still loading.
+     */
+    private TextView tvEmpty;
 
     /**
      * Kept as a field so the side bar can scroll a header to the top of the list.
@@ -128,6 +139,14 @@
 
         cityListAdapter = new CityListAdapter();
         recyclerView.setAdapter(cityListAdapter);
+
+        // Aligned to the top, so that the open keyboard does not cover the message.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        cityListAdapter.setEmptyView(tvEmpty);
+
         cityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,8 +165,8 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // Finds the letter by building a header row for it and relying on CitySection
-                // equality. When the letter has no header, for example one dropped by a search,
-                // indexOf gives -1 and the list stays put.
+                // equality. When the letter has no header, for example because the cities have not
+                // arrived yet, indexOf gives -1 and the list stays put.
                 int position = cityListAdapter.getData().indexOf(new CitySection(true, index));
                 if (position >= 0) {
                     // An offset of 0 puts the header row flush with the top of the list.
@@ -168,39 +187,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores every group from cityList.
-                if (TextUtils.isEmpty(s)) {
-                    if (cityList != null) {
-                        cityListAdapter.setNewData(caverData(cityList));
-                    }
-                } else {
-                    // Each group keeps only the cities whose first letter or area name starts with
-                    // the typed text, and String.startsWith makes this case-sensitive. Groups left
-                    // empty are dropped. Typing "Bei" keeps a city named "Beijing" in its group
-                    // and removes that group's non-matching cities.
-                    if (cityList != null && cityList.size() > 0) {
-                        List<LetterSection<List<City>>> citys = new ArrayList<>();
-                        for (int i = 0; i < cityList.size(); i++) {
-                            LetterSection<List<City>> letterSection = cityList.get(i);
-                            List<City> subCity = new ArrayList<>();
-                            for (City city : letterSection.getList()) {
-                                if (city.getFirstLetter().startsWith(String.valueOf(s)) ||
-                                        city.getAreaName().startsWith(String.valueOf(s))) {
-                                    subCity.add(city);
-                                }
-                            }
-                            if (subCity.size() > 0) {
-                                // A new LetterSection is built, so a search never trims the stored
-                                // groups in cityList.
-                                LetterSection<List<City>> listLetterSection = new LetterSection<>();
-                                listLetterSection.setPinYin(letterSection.getPinYin());
-                                listLetterSection.setList(subCity);
-                                citys.add(listLetterSection);
-                            }
-
-                        }
-                        cityListAdapter.setNewData(caverData(citys));
-                    }
+                // Text typed before the cities arrive is picked up by setCitys.
+                if (cityList != null) {
+                    showCitys(s);
+                    // A new result is read from its first row, wherever the old one was scrolled.
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
 
             }
@@ -217,10 +208,90 @@
 
     @Override
     public void setCitys(List<LetterSection<List<City>>> list) {
-        // Stores the full list for later searches before showing it.
+        // Stores the full list for later searches before showing it. The search box may already
+        // hold text, so the list is narrowed by it straight away.
         cityList = list;
-        cityListAdapter.setNewData(caverData(cityList));
-
+        showCitys(etSearch.getText());
+
+    }
+
+    /**
+     * Shows the cities of cityList that match the text, and brings the empty message and the side
+     * bar in line with them. Blank text shows every city.
+     */
+    private void showCitys(CharSequence text) {
+        String keyword = text.toString().trim();
+        List<CitySection> rows = caverData(filterCitys(keyword));
+
+        if (TextUtils.isEmpty(keyword)) {
+            tvEmpty.setText("");
+        } else {
+            tvEmpty.setText("没有找到与“" + keyword + "”相关的城市");
+        }
+        cityListAdapter.setNewData(rows);
+        updateSideBar(rows);
+    }
+
+    /**
+     * Returns the groups reduced to their matching cities, in their stored order. Groups left
+     * empty are dropped. An empty keyword returns cityList itself.
+     */
+    private List<LetterSection<List<City>>> filterCitys(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return cityList;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<LetterSection<List<City>>> citys = new ArrayList<>();
+        for (LetterSection<List<City>> letterSection : cityList) {
+            if (letterSection.getList() == null) {
+                continue;
+            }
+            List<City> subCity = new ArrayList<>();
+            for (City city : letterSection.getList()) {
+                if (isMatch(city, lowerKeyword)) {
+                    subCity.add(city);
+                }
+            }
+            if (subCity.size() > 0) {
+                // A new LetterSection is built, so a search never trims the stored groups in
+                // cityList.
+                LetterSection<List<City>> listLetterSection = new LetterSection<>();
+                listLetterSection.setPinYin(letterSection.getPinYin());
+                listLetterSection.setList(subCity);
+                citys.add(listLetterSection);
+            }
+        }
+        return citys;
+    }
+
+    /**
+     * The keyword must already be in lower case. It matches the start of the first letter or any
+     * part of the area name, so both "bei" and "jing" find "Beijing".
+     */
+    private boolean isMatch(City city, String lowerKeyword) {
+        return city.getFirstLetter().toLowerCase(Locale.ROOT).startsWith(lowerKeyword) ||
+                city.getAreaName().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Offers exactly the letters that have a header among the rows, so that every letter leads
+     * somewhere. Without any letter the bar is hidden but keeps its space.
+     */
+    private void updateSideBar(List<CitySection> rows) {
+        List<String> letters = new ArrayList<>();
+        for (CitySection row : rows) {
+            if (row.isHeader && !TextUtils.isEmpty(row.header)) {
+                letters.add(row.header);
+            }
+        }
+
+        if (letters.isEmpty()) {
+            waveSideBar.setVisibility(View.INVISIBLE);
+        } else {
+            waveSideBar.setIndexItems(letters.toArray(new String[letters.size()]));
+            waveSideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
